When a song is requested while another one is still waiting, the new request replaces the old one. But if the cache service later reports an ERROR for the replaced song, that error is taken as the answer to the new song. The new song then fails with a download error, and its own successful answer is thrown away when it arrives. An ERROR that clearly names a different song should be ignored, just as a late success for another song already is. An ERROR that names no song should still fail the waiting request.

The listener holds one pending request at a time: `url` and `callback` are overwritten by every `resolve` call, and the class comment says a new request replaces the one still waiting. In `onReceive`, the ALREADY_IN_CACHE and DOWNLOADED branch compares the broadcast's FROM_URI extra against `url`, so a late success for a replaced song is ignored. The ERROR branch has no such check. Any ERROR that arrives while `callback` is set goes straight to `fail(message, -1)`, whatever song it concerns.

That is the weakness. The cache service probably works through downloads in the order it gets them. A download started for a song the user has already skipped can still fail after the next song was requested. The comment in the ERROR branch says the ERROR "may name no song", which implies that it sometimes does name one. When it names a song, that name is the only way to tell whose failure it is, and the code ignores it.

Take an example. `resolve` is called for song A, then for song B before A has answered, so `url` is B. The service then broadcasts ERROR with FROM_URI set to A. Today, B's callback gets `onResolveStatus(message, -1)` followed by `onResolved` with a null path, and `callback` becomes null. When B's DOWNLOADED broadcast comes in a moment later, `onReceive` returns early because `callback` is null. The player has treated a song that downloaded fine as a failure. Under the new logic, the ERROR for A is dropped because A is not the waiting song. B's DOWNLOADED then matches `url` and resolves with its TO_PATH.

The fix is to let an ERROR answer the waiting request only when its FROM_URI is absent, empty, or equal to `url`. I read FROM_URI once at the top of `onReceive` and use it in both branches, so the two kinds of broadcast are judged against the same value. The key string currently appears inline. Since it is now needed for this shared read, I pull it into a constant next to `ERROR`, in the same way that one is declared. The test itself goes into a small private helper. This keeps the rule (this song or none) written in one place and documented, rather than buried in a compound condition.

I considered the alternative of requiring an exact match for ERROR too, the same as for success. That would break the case the existing comment is written for: a cache ERROR that carries no song at all. Such an error must still release the waiting request, or its caller never hears back. I also considered remembering every replaced URL and filtering on that list. It gains nothing over comparing with the one URL that is waiting, and it would grow without bound. An ERROR without a song name that really belongs to a replaced request still cannot be told apart. That stays as it is, because no information exists to decide it.

Edge cases: an empty FROM_URI is treated like a missing one, since it names no song either. Behaviour for ALREADY_IN_CACHE and DOWNLOADED does not change, because `url.equals(from)` is the same comparison as before, only on a variable. `url` is always set before `callback` in `resolve`, so it is non-null whenever the check runs. The immediate failure in `resolve`, when `startDownload` returns false, does not go through `onReceive` and keeps code -3.

The class comment has to change. It should say that late broadcasts about a replaced song are ignored, and that an ERROR is only taken as the answer when it names the waiting song or none. The inline comment in the ERROR branch is updated to match. Callers do not change: `resolve`, `unregister` and the callback interface keep their signatures. The only difference a caller sees is that a stale error for an earlier song no longer reaches the current callback.

A test should pin down four cases. First: resolve A, resolve B, deliver ERROR naming A, then DOWNLOADED for B; B's callback sees exactly one `onResolved`, with B's path, and no `onResolveStatus`. Second: an ERROR naming B fails B with code -1 and the broadcast's message. Third: an ERROR with no FROM_URI, or an empty one, still fails B with the default download-error string when no message is given. Fourth: once any of these answers has been delivered, a further broadcast does not call the callback again.

@@ -9,7 +9,8 @@
 /**
  * Resolves a song's URL to a file of the audio cache: the cache service is asked for a download,
  * and its ALREADY_IN_CACHE, DOWNLOADED or ERROR broadcast answers. One song is resolved at a time;
- * a new request replaces the one still waiting.
+ * a new request replaces the one still waiting, and late broadcasts about a replaced song are
+ * ignored. An ERROR is only taken as the answer when it names the waiting song or no song at all.
  */
 final class ResolveListener extends BroadcastReceiver {
 
@@ -20,6 +21,7 @@
     }
 
     private static final String ERROR = "com.galritro.songs.PrincessShahrzad.AudioCache.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.galritro.songs.PrincessShahrzad.extra.FROM_URI";
 
     private final Context context;
     private String url;
@@ -51,17 +53,29 @@
     public void onReceive(Context context, Intent intent) {
         if (callback == null)
             return;
+        String from = intent.getStringExtra(EXTRA_FROM_URI);
         if (ERROR.equals(intent.getAction())) {
-            // The cache's ERROR may name no song: it is taken as the answer to the waiting one.
+            // The cache's ERROR may name no song: it is then taken as the answer to the waiting one.
+            // An ERROR that names another song belongs to a request that has been replaced.
+            if (!isWaitingSongOrNone(from))
+                return;
             String message = intent.getStringExtra("com.galritro.songs.PrincessShahrzad.extra.ERROR_MESSAGE");
             if (message == null || message.length() == 0)
                 message = context.getString(R.string.resolve_download_error);
             fail(message, -1);
-        } else if (url.equals(intent.getStringExtra("com.galritro.songs.PrincessShahrzad.extra.FROM_URI"))) {
+        } else if (url.equals(from)) {
             ResolveCallback done = callback;
             callback = null;
             done.onResolved(new ResolveResult(intent.getStringExtra("com.galritro.songs.PrincessShahrzad.extra.TO_PATH")));
         }
+    }
+
+    /**
+     * Tells whether a broadcast's FROM_URI may answer the waiting song: it names that song, or
+     * names no song at all.
+     */
+    private boolean isWaitingSongOrNone(String from) {
+        return from == null || from.length() == 0 || from.equals(url);
     }
 
     private void fail(String message, int code) {
